Rework how the pre-check callback is laid out, so that its two handlers read as decisions. Today onFail repeats the stop call in both branches of a when keyed on a bare 100017, with the living-body details inline. onSuccess asks for the call type separately for charge and free time, in wrapped one-line conditionals that are easy to misread or update only halfway. The failure rule should be stated once, the meaning of 100017 should be clear, and the call type should be chosen once for both values. Callers must see the same results as today.

This class turns a pre-check result into a stop or a proceed for the chain, yet both handlers bury that choice under detail. In onFail, every failure ends in callback.stop(), but the code says so twice, once in the 100017 branch and once in the else branch. A reader has to compare the two branches to learn that the only difference between them is the living-body check. The number 100017 itself carries no explanation where it is tested.

In onSuccess the trouble is the pair of assignments to request.charge and request.freeTime. Each one calls request.isVideo() and then squeezes two safe calls, two elvis fallbacks and an else onto two wrapped lines. The line break falls just before the first ?: 0, so that fallback sits beside the else of the outer if. Both assignments must agree on the call type, but nothing in their shape enforces it. Someone could change the condition for charge and forget freeTime, and the result would mix video and audio values.

For the failure side, I want a single if on the code, followed by one unconditional callback.stop(). The living-body start moves into a small private function, and 100017 becomes a named private constant at file level. I considered keeping the when and only naming the number, but a when with one special case and an else that repeats its last statement still hides the rule. The order matters and stays the same: the check is started first, and the chain is stopped afterwards.

For the success side, I want one branch on request.isVideo() that sets both fields from the same check info. A shorter version would first pick the check info into a local variable and then read charge and freeTime from it. That only works if videoCheckInfo and audioCheckInfo share a type, or a supertype that declares both members, and that would still have to be checked. Spelling out the four assignments avoids the question, and each line stays short enough to read at a glance.

Two inputs show that the values hold. Take a video call whose videoCheckInfo has charge 50 and freeTime 0, while audioCheckInfo has charge 20. The present expressions give charge 50 and freeTime 0, and the new video branch assigns the same two values without touching the audio info. Now take an audio call whose audioCheckInfo is null. Today both else parts fall back to 0, and the new else branch does the same through its own fallbacks.

The failure side has similar edge cases. With code 100017 and a live activity, checkLivingBody runs and then the chain stops, now as before. If the activity reference yields null, the safe call skips the check, interceptor.userAuth is not read, and the stop still happens. A null resource gives a null code, which does not equal the constant, so only callback.stop() runs. The comment there mentions the else branch, which will no longer exist, so it has to be reworded.

One small difference is that request.isVideo() is evaluated once per successful result instead of twice. It is probably a plain query on the call type, so nobody should notice. The pricing step also has to stay ahead of the assignment to preCheckInfo and the call to update(info), because update may read or overwrite fields on the request. I therefore put the new call exactly where the two assignments stand now. The constructor is untouched, so PreCallCheckInterceptor can keep building the callback with the same six arguments.

Tests should pin down the behaviour rather than the layout. For failures, they should assert that 100017 starts the living-body check once and then stops once, and that another code or a null resource stops without any check. For successes, they should give the video and audio infos different numbers and assert that both charge and freeTime come from the side matching the call type. A missing side should give 0 for both, and null data should leave both fields alone and stop the chain.

@@ -14,6 +14,9 @@
 import unnamed.PreCheckedRequest
 import unnamed.Resource
 
+/** Pre-check fail code that asks for a living-body check. */
+private const val PRE_CHECK_CODE_LIVING_BODY = 100017
+
 internal class PreCheckCallback(
     activity: FragmentActivity,
     private val request: Request,
@@ -25,36 +28,18 @@
 
     override fun onFail(el: Resource<String, PreCheckInfo>?) {
         super.onFail(el)
-        // A null resource gives a null code, which lands in the else branch and stops.
-        val code = el?.code
-        when (code) {
-            100017 -> {
-                val activity = chain.activity().get() as FragmentActivity?
-                activity?.apply {
-                    val checker = interceptor.userAuth
-                    checker.checkLivingBody(this)
-                }
-                callback.stop()
-            }
-            else -> {
-                callback.stop()
-            }
+        // A null resource gives a null code, which skips the check and only stops.
+        if (el?.code == PRE_CHECK_CODE_LIVING_BODY) {
+            startLivingBodyCheck()
         }
+        callback.stop()
     }
 
     override fun onSuccess(el: Resource<String, PreCheckInfo>?) {
         super.onSuccess(el)
         val info = el?.data
         if (info != null) {
-            // Picks video or audio check info by call type, and a missing part gives 0. For
-            // example, a video call whose videoCheckInfo.charge is 50 gets charge 50, whatever the
-            // audio info says.
-            request.charge =
-                if (request.isVideo()) info.videoCheckInfo?.charge
-                    ?: 0 else info.audioCheckInfo?.charge ?: 0
-            request.freeTime =
-                if (request.isVideo()) info.videoCheckInfo?.freeTime
-                    ?: 0 else info.audioCheckInfo?.freeTime ?: 0
+            applyCallTypePricing(info)
             preCheckRequest.preCheckInfo = info
             preCheckRequest.request.supplier = info.supplier
             preCheckRequest.request.update(info)
@@ -67,4 +52,22 @@
         // Reached when the data is null or unlockInfo is missing.
         callback.stop()
     }
+
+    // Does nothing when the activity is already gone.
+    private fun startLivingBodyCheck() {
+        val activity = chain.activity().get() as FragmentActivity?
+        activity?.let { interceptor.userAuth.checkLivingBody(it) }
+    }
+
+    // Picks video or audio check info by call type, and a missing part gives 0. For example, a
+    // video call whose videoCheckInfo.charge is 50 gets charge 50, whatever the audio info says.
+    private fun applyCallTypePricing(info: PreCheckInfo) {
+        if (request.isVideo()) {
+            request.charge = info.videoCheckInfo?.charge ?: 0
+            request.freeTime = info.videoCheckInfo?.freeTime ?: 0
+        } else {
+            request.charge = info.audioCheckInfo?.charge ?: 0
+            request.freeTime = info.audioCheckInfo?.freeTime ?: 0
+        }
+    }
 }
